When an operator order tab has no orders, the empty page shows the same general sentence whichever status is selected. The empty text should name the status of the current tab, so operators can tell what is empty. The all-orders tab keeps today's wording.

The empty view gets a fixed sentence, 您暂时还没有相关订单哦～, together with one picture. The fragment serves several status tabs, told apart by position, and the neighbouring map already ties positions to request values, ending with 6 for SALE_AFTER_LIST and 7 for FULL_REFUND_LIST. That knowledge never reaches the text, so an operator facing an empty after-sales tab reads the same words as on an empty refund tab. 相关 only says "related", and leaves open related to what.

I want a second map from position to a short display name, placed beside the status map and sharing its keys. Deriving the name from the request value would tie wording for people to values meant for the server. Seven complete sentences would repeat the same frame seven times, so I keep the sentence in one place and vary only the status word. The fallback word is 相关, which reproduces the present sentence exactly for any position that has no name.

With position 1, the present code shows 您暂时还没有相关订单哦～; the new code shows 您暂时还没有待付款订单哦～. With position 0, the lookup finds nothing and both versions give the same text. An out-of-range value such as 9 also falls back, so the lookup needs no range check. The name must be in braces inside the template, because the Chinese characters after it would otherwise be read as part of the identifier.

The lookup has to use the fragment's own position, which must be set before the empty view is built. The click listener further down has a parameter of the same name, but the lookup sits outside that lambda. A test should pin the text for position 0, for one middle position and for 7. The status words should still be checked against the tab titles, which probably live with the hosting screen, so that both use the same terms.

@@ -71,6 +71,19 @@
         5 to "TRADE_CLOSE_LIST",
         6 to "SALE_AFTER_LIST",
         7 to "FULL_REFUND_LIST",
+    )
+    /**
+     * Names the tab's status in the empty-list text, e.g. position 1 shows
+     * "您暂时还没有待付款订单哦～". Positions without an entry, such as 0, keep the general wording.
+     */
+    private val statusNameMap = mapOf(
+        1 to "待付款",
+        2 to "待发货",
+        3 to "已发货",
+        4 to "已收货",
+        5 to "已关闭",
+        6 to "售后",
+        7 to "全额退款",
     )
     private val swipe: SwipeRefreshLayout get() = binding.swipe
     /**
@@ -160,7 +173,10 @@
             LayoutInflater.from(requireContext()).inflate(R.layout.base_empty_view, null)
         emptyView.findViewById<ImageView>(R.id.iv_state)
             .setImageResource(R.drawable.state_no_order)
-        emptyView.findViewById<TextView>(R.id.tv_state).text = "您暂时还没有相关订单哦～"
+        // onViewCreated sets position before it calls initView, so the tab is known here.
+        val statusName = statusNameMap[position] ?: "相关"
+        emptyView.findViewById<TextView>(R.id.tv_state).text =
+            "您暂时还没有${statusName}订单哦～"
         mAdapter.setEmptyView(emptyView)
         binding.recyclerView.adapter = mAdapter
         // This position parameter is the clicked row and hides the field of the same name.
